When saving an edited group also renames its chat room or changes the room's avatar, the edit screen waits for the chat server badly. With both changes sent, the first answer closes it; with no answer, it never closes, although the group is saved. It should close after every change it sent is confirmed, or after about ten seconds without that, and at once if the chat connection is already gone. Answers it isn't waiting for shouldn't close it. An upload that returns no image shouldn't count as an avatar change. The opener's result stays as it is.

The part of the save that concerns me starts once the server has accepted the edited group. At that point the code compares the old name in mGroup with the saved one, sends changeRoomName if they differ, sends changeRoomAvatar if mIsChangeAvatar is set, and calls setBack directly only when neither flag is set. In every other case, closing is left to onEmitCallback, where EMIT_ROOM_CHANGE_AVATAR and EMIT_ROOM_CHANGE_NAME each call setBack on their own.

That arrangement records that something was sent, but not what is still outstanding. The two booleans answer "did I send anything", whereas the callback needs to know "is this the last answer I need". Because it has no way to ask that, it treats any one of the two packets as the end of the whole job.

Take a group called "Tennis" that is saved as "Tennis club" with a newly uploaded banner. Under the present lines mIsChangeName becomes true, both room calls go out, and the direct setBack is skipped. If the name packet arrives first, the screen closes while the avatar change is still unanswered. The same happens the other way round, so which half is confirmed at closing depends purely on arrival order.

The opposite failure is worse for the user. If the chat connection drops after the save or the answer is lost, no packet arrives, and setBack is the only thing here that dismisses the progress dialog and finishes. The group has already been saved, yet the opener never gets its 101 result. Nothing in these lines limits the wait.

I want the state to be the thing being waited for, so I replace the name flag with a set of PacketType values. PacketType is already used in a switch with bare constant names, so it is an enum and an EnumSet fits naturally. A counter would be shorter, but it cannot tell a repeated name confirmation from an avatar confirmation, and it would go wrong on a packet that this screen never asked for. A set handles both, because removing an absent element simply returns false.

With the set in place, the same example goes differently. The set holds both packet types before anything is sent. The name confirmation removes one entry and leaves the avatar entry, so nothing closes. The avatar confirmation empties the set and setBack runs. For a rename alone the set holds one entry and the first matching answer closes the screen, just as a rename alone does today. With neither change the set is empty and setBack runs straight away.

Order matters inside sendRoomChanges. I register both expected answers before making either call. If I added the name, sent it, and only then added the avatar, an answer delivered synchronously could empty the set between the two calls and close the screen too early, which is exactly the fault I am removing. The rename still goes out before the avatar change, as it does now.

The wait also needs an end. A Handler with a delayed Runnable is the plain platform tool for this, and ten seconds is a judgement on my part: long enough for a slow connection, short enough that nobody assumes the app has frozen. When it runs out I call setBack with its usual extras rather than inventing a failure result. The edit itself did succeed, and the opener presumably uses 101 to refresh the group. Reporting an error for a room label that lags behind would be misleading.

If the chat service is already disconnected once the room calls have been made, waiting the full ten seconds achieves little, so in that case the screen closes at once. I still make the calls, since today's code makes them without checking at this point, and whether the chat library holds them for a reconnect is something I would have to check in the library. Closing the screen does not withdraw anything that has been handed over.

Threads deserve care. I don't know from this code which thread onEmitCallback runs on, and a set shared between a socket thread and the main thread would be fragile. Passing the confirmation through runOnUiThread settles it: the confirmation and the timer both work on the main thread, and the save's success callback is probably there too. When the callback is already on the main thread, runOnUiThread runs the work immediately, so there is no added delay. The call to super still happens first and directly, so the base class handles packets as before.

Once setBack starts, it clears the set and cancels the timer. That makes a confirmation arriving after the timeout harmless, since it finds nothing to remove. onDestroy cancels the timer as well, so a screen that goes away by another route during the wait is not held by a pending Runnable. One consequence is that a screen recreated in the middle of the wait starts with an empty set and will not close on the old answer. The user can then leave by hand, and whether this activity can rotate at all still has to be checked in the manifest.

There is a related false positive in onSuccessUpdateImage. It sets mIsChangeAvatar before looking at the image, so an answer with a null image leaves slot 1 and the picture untouched but still marks the avatar as changed. The next save, even with the name unchanged, then sends changeRoomAvatar and waits for its answer. Under the new lines the flag is set only where the new image is stored, so that save has an empty set and closes immediately. The two cover cases have identical bodies, so I let them share one, which keeps the flag in a single place.

I considered closing the screen as soon as the save succeeds and letting the room catch up afterwards. It would be simpler, but the present design clearly means the opener to come back to a room that already shows the new name and picture, and I would rather keep that intent and fix how it is tracked. Merging the rename and avatar change into one request is not an option from here either, because they are separate chat calls with separate confirmations.

Tests should pin down the closing rule first: with both changes sent, one confirmation of either type must not finish the activity, and the second must. A repeated name confirmation must not stand in for the avatar. With no confirmation, advancing the main looper by ten seconds should finish with result 101, isEdit true and message "success". Beyond that, I would cover a room packet arriving with nothing pending, which must leave the form open, a save with the chat disconnected at the end, which closes immediately, and an upload returning null followed by a save with the same name, which must not send an avatar change.

@@ -4,9 +4,10 @@
  * presenters, the address and coordinates come back from the map screen, and the banner comes from
  * the gallery. Saving validates the form, sends an UpdateGroupData through EditGroupPresenter, and
  * then updates the chat room: it adds waiting members, and renames the room or changes its avatar
- * when the name or banner changed. When a rename or avatar change is sent, the screen closes only
- * once the chat server answers through onEmitCallback; otherwise it closes at once with result
- * 101. Gallery and map launches that wait on a permission are retried from
+ * when the name or banner changed. When a rename or avatar change is sent, the screen closes once
+ * the chat server has confirmed each of them through onEmitCallback, or when ROOM_CHANGE_TIMEOUT
+ * runs out; otherwise it closes at once. Either way the result is 101. Gallery and map launches
+ * that wait on a permission are retried from
  * onRequestPermissionsResult, using mTypePermission.
  */
 package jp.sylazo.matching.ui.main.group.create;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.sylazo.matching.R;
 import jp.sylazo.matching.models.Group;
@@ -84,6 +88,11 @@
     private static final int ALL_PERMISSIONS_RESULT = 102;
     private static final int KEY_ADDRESS = 103;
     /**
+     * How long, in milliseconds, a saved group waits for the chat server to confirm the room
+     * changes before the screen closes anyway.
+     */
+    private static final long ROOM_CHANGE_TIMEOUT = 10000;
+    /**
      * Category choices, filled by onSuccessCategory and shown by mAdapter, which is notified after
      * each change.
      */
@@ -144,11 +153,26 @@
     private File[] mPhotoArr = new File[3];
     private boolean mIsCheckGroup;
     /**
-     * These flags are set when the saved name differs or an upload succeeded; if either is set,
-     * closing waits for the chat server's callback instead of happening at once.
-     */
-    private boolean mIsChangeName;
+     * Set once a new banner has been uploaded, so that a later save also changes the avatar of
+     * the chat room.
+     */
     private boolean mIsChangeAvatar;
+    /**
+     * The room changes sent to the chat server and not confirmed yet. The screen closes when the
+     * last one is removed. Used on the main thread only.
+     */
+    private final Set<PacketType> mPendingRoomChanges = EnumSet.noneOf(PacketType.class);
+    private final Handler mRoomChangeHandler = new Handler();
+    /**
+     * Ends the wait when a confirmation never comes. The group itself is already saved by then,
+     * so the opener gets the usual result.
+     */
+    private final Runnable mRoomChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBack();
+        }
+    };
     /**
      * Chooses which screen checkPermission opens after a grant: 0 for the gallery and 1 for the
      * map; any other value opens nothing.
@@ -189,6 +213,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away during the wait must not be held by the pending timeout.
+        mRoomChangeHandler.removeCallbacks(mRoomChangeTimeout);
+        mPendingRoomChanges.clear();
+        super.onDestroy();
     }
 
 
@@ -437,22 +469,8 @@
                     }
 
                     // A name change is found by comparing the old mGroup name with the saved one.
-                    // For example, "Tennis" to "Tennis club" sets mIsChangeName and sends a
-                    // rename.
-                    if (!mGroup.getName().equals(group.getName())) {
-                        mIsChangeName = true;
-                        ChatService.getChat().changeRoomName(room);
-                    }
-                    if (mIsChangeAvatar) {
-                        ChatService.getChat().changeRoomAvatar(room);
-                    }
-
-                    // With neither a rename nor an avatar change, the screen closes now; otherwise
-                    // setBack runs from onEmitCallback. If both were sent, the first confirmation
-                    // closes the screen.
-                    if (!mIsChangeAvatar && !mIsChangeName) {
-                        setBack();
-                    }
+                    // For example, "Tennis" to "Tennis club" sends a rename.
+                    sendRoomChanges(room, !mGroup.getName().equals(group.getName()));
                 }
 
                 @Override
@@ -472,6 +490,44 @@
         }
     }
 
+
+    private void sendRoomChanges(Room room, boolean isChangeName) {
+        // Every expected confirmation is registered before the first change is sent, so an early
+        // answer to the rename cannot close the screen while the avatar change is still to come.
+        mPendingRoomChanges.clear();
+        if (isChangeName) {
+            mPendingRoomChanges.add(PacketType.EMIT_ROOM_CHANGE_NAME);
+        }
+        if (mIsChangeAvatar) {
+            mPendingRoomChanges.add(PacketType.EMIT_ROOM_CHANGE_AVATAR);
+        }
+
+        if (isChangeName) {
+            ChatService.getChat().changeRoomName(room);
+        }
+        if (mIsChangeAvatar) {
+            ChatService.getChat().changeRoomAvatar(room);
+        }
+        waitRoomChanges();
+    }
+
+    private void waitRoomChanges() {
+        // With nothing to confirm, or no connection left to confirm it, the screen closes now.
+        // Otherwise onRoomChangeConfirmed or the timeout closes it.
+        if (mPendingRoomChanges.isEmpty() || !ChatService.getChat().isConnect()) {
+            setBack();
+            return;
+        }
+        mRoomChangeHandler.removeCallbacks(mRoomChangeTimeout);
+        mRoomChangeHandler.postDelayed(mRoomChangeTimeout, ROOM_CHANGE_TIMEOUT);
+    }
+
+    private void onRoomChangeConfirmed(PacketType type) {
+        // A confirmation this screen is not waiting for is not in the set and changes nothing.
+        if (mPendingRoomChanges.remove(type) && mPendingRoomChanges.isEmpty()) {
+            setBack();
+        }
+    }
 
     private void updateDataGroup() {
         mEdtNameGroup.setText(mGroup.getName());
@@ -545,27 +601,21 @@
 
     @Override
     public void onSuccessUpdateImage(ImageContainer image) {
-        // Marks the avatar as changed, so a later save sends changeRoomAvatar and waits for its
-        // callback.
-        mIsChangeAvatar = true;
         dismissProgressDialog();
         // mCurrentImageView must be set, which the cover tap that opened the gallery does.
         switch (mCurrentImageView.getId()) {
             // Either cover id stores the new image in slot 1 and shows it in the banner; a null
             // image keeps the previous slot and picture.
             case R.id.mImgCover1:
+            case R.id.mImgCover2:
                 if (image != null) {
+                    // Only a stored image marks the avatar as changed, so a later save sends
+                    // changeRoomAvatar and waits for its confirmation.
+                    mIsChangeAvatar = true;
                     mImageContainers[1] = image;
                     syncImage(mImgCover2, image.getThumb(), R.drawable.ic_avatar_empty);
                 }
                 break;
-
-            case R.id.mImgCover2:
-                if (image != null) {
-                    mImageContainers[1] = image;
-                    syncImage(mImgCover2, image.getThumb(), R.drawable.ic_avatar_empty);
-                }
-                break;
         }
     }
 
@@ -576,22 +626,29 @@
 
 
     @Override
-    public void onEmitCallback(PacketType type, Result result) {
-        // The base class handles the packet first. The two room-change confirmations then close
-        // the screen through setBack, and other packet types are left to the base class.
+    public void onEmitCallback(final PacketType type, Result result) {
+        // The base class handles the packet first. The two room-change confirmations are then
+        // counted off on the main thread, where the timeout also runs, and other packet types are
+        // left to the base class.
         super.onEmitCallback(type, result);
         switch (type) {
             case EMIT_ROOM_CHANGE_AVATAR:
-                setBack();
-                break;
             case EMIT_ROOM_CHANGE_NAME:
-                setBack();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRoomChangeConfirmed(type);
+                    }
+                });
                 break;
 
         }
     }
 
     private void setBack() {
+        // Ends any wait for the chat server, so a late confirmation or the timeout does nothing.
+        mRoomChangeHandler.removeCallbacks(mRoomChangeTimeout);
+        mPendingRoomChanges.clear();
         // Returns result code 101 to the opener, with isEdit set to true and message set to
         // "success", then finishes.
         dismissProgressDialog();
